The schedule description on the power-mode screen often says the wrong thing. It lists the scheduled times even when the schedule switch is off. Toggling that switch does not update the text until the screen resumes. An unrecognised mode value fills the sentence with an empty title, or with whatever title an earlier refresh left behind. Times that are only whitespace also count as set.

The description should name the schedule only when the schedule is on, both times are really set and the mode is known. Otherwise it should show the generic text. It should update as soon as the switch is toggled.

Today refreshState does everything in one pass. It wires the two rows, sets each switch from AppPrefs, attaches the toggle listeners, and then builds the text of tvScheduleDescribe. The description depends only on getSchedulePowerStart, getSchedulePowerEnd and the mode from getBatteryLowSwitch. If both times have a non-zero length, it formats descibe_scheduled_on with the two times and modeTitle. Otherwise it shows describe_scheduled. The schedule switch plays no part in that decision.

The schedule switch's listener only calls onAutoSwitchChanged, which writes setCheckBoxSchedule. So the text under the switch goes stale the moment the user flips it. Because the text ignores the switch anyway, it announces an active schedule even while scheduling is disabled. Nothing corrects this until onResume runs refreshState again.

There is a second flaw in updateModeTitle. It assigns modeTitle only for modes 1 to 4 and does nothing for any other value. On the first refresh an unknown mode gives the empty initial value, and the sentence ends with a blank where the mode name belongs. On a later refresh, after the stored mode has changed to something unexpected, the title from the previous known mode is still in the field. The sentence then names a mode that is no longer selected. The field comment even records that the previous value is kept, so this is how the code is written, not an accident of one call.

The third gap is the emptiness test. It checks only length() != 0, so a start time of " " counts as configured and is formatted into the sentence as it is.

Here is a concrete case. Take start "22:00", end "06:00", mode 1 and the schedule switch off. Today the description is descibe_scheduled_on filled with "22:00", "06:00" and the power-saving title, which claims a schedule that is not running. Flipping the switch on leaves the text unchanged until the next resume. With the change, the same stored values and the switch off show describe_scheduled. Turning the switch on immediately shows the formatted sentence with those three arguments. With mode 7 and the same times, today's text is either a sentence with an empty third argument or one with a stale title. After the change it is describe_scheduled.

I move the description into a separate method, updateScheduleDescription, which takes whether the schedule is enabled. refreshState calls it with the restored switch state. The schedule switch's listener calls it with the new state right after persisting it. The schedule flag could instead be read back from AppPrefs inside the method. But passing the switch state keeps the text in step with what the user sees, and it does not depend on the write having landed first. The method still calls updateModeTitle before formatting, because modeTitle remains the third format argument. I keep that ordering comment with it.

updateModeTitle now returns whether the mode was recognised, and it clears modeTitle to empty for any other value. Returning a boolean is a compatible change for anything that calls it as a statement. The public field stays, still holding the title, so nothing that reads modeTitle breaks. The description uses the returned flag to fall back to describe_scheduled for unknown modes, instead of formatting with an empty string. I considered a made-up fallback title, but no resource for one appears anywhere in the file. The existing generic text is the honest choice.

For the times, a small private helper treats a value as set only when it is non-null and still non-empty after trimming. The null check is cheap insurance, because the values come back as CharSequence. The description now requires four things together: the switch is on, the mode is known, and both times pass that helper.

Once the schedule listener also rebuilds the description, attaching and re-attaching listeners needs more care. refreshState runs on setup and on every resume, and it calls setChecked while the listener from the previous refresh is still attached. setChecked fires that listener whenever the value actually changes, for example when the sub-screen changed the stored flag. Today that only writes the same value back. With the change, it would also rebuild the description once more in the middle of the refresh. To avoid both the redundant write and that extra rebuild, I detach the listener with null before restoring each switch and attach the new one afterwards. I apply this to the auto power save switch too, so that restoring it never writes back to setSwitchAutoPowerSave.

I also keep each switch in a local variable instead of calling findCachedView twice per switch. The final description call can then read switchSchedule.isChecked(), which is exactly the value just restored from isCheckBoxSchedule. The casts and the lack of null checks on the switches and on tvScheduleDescribe stay as they were. That behaviour is unchanged and outside this task.

Several comments become false and need fixing. The header comment only says refreshState builds the description. The class comment only mentions refreshing on setup and resume. The modeTitle comment says it keeps its previous value for unknown modes. The updateModeTitle comment says other values leave it unchanged. Each now describes the new behaviour. I also note on onAutoSwitchChanged that it still only persists, and that the listener is what rebuilds the text. That method stays static, with an unchanged signature.

Several things stay exactly as they are. onPowerSwitchChanged, the two row click handlers with their placement keys and back actions, findCachedView, and the Companion factory are untouched. A caller that creates the fragment through Companion().newInstance(), or looks it up as PowerModeFragment in a test, still gets the same fragment. The only visible differences are the description text in the three cases above and the immediate update on toggle.

A test should pin several cases. With both times set, a known mode and the switch on, the formatted sentence appears. With the switch off, describe_scheduled appears. With an unknown mode and the switch on, describe_scheduled appears and modeTitle is empty, even after an earlier refresh with mode 1. Whitespace-only times fall back to the generic text. Toggling the switch changes the text without a resume. Restoring a switch in refreshState must not call the AppPrefs setters when the stored value already matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the power-mode settings screen. refreshState wires two rows and two switches to AppPrefs
- * and builds the schedule description. Each row registers a back action that pushes its
- * sub-screen, then asks ConfigAds to show a full-screen ad. Switch toggles write straight to
+ * and builds the schedule description, which the schedule switch rebuilds on every toggle and
+ * which names the times only while that switch is on. Each row registers a back action that
+ * pushes its sub-screen, then asks ConfigAds to show a full-screen ad. Switch toggles write straight to
  * AppPrefs. Views come from findCachedView, whose cache is emptied in onDestroyView.
  */
 package app.ads.banner;
@@ -30,22 +31,23 @@
 
 /**
  * Screen with the auto power saving and schedule switches. Its state is read again from
- * AppPrefs on setup and on every resume.
+ * AppPrefs on setup and on every resume, and the schedule description also follows the
+ * schedule switch as soon as it is toggled.
  */
 public final class PowerModeFragment extends BaseScreenFragment<FragmentSwitchModeBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Third format argument of the schedule description. It is set by updateModeTitle and keeps
-     * its previous value, initially empty, for unknown modes.
+     * Third format argument of the schedule description. It is set by updateModeTitle and is
+     * cleared to empty for unknown modes, so no title from an earlier mode survives.
      */
     public String modeTitle = "";
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     /**
-     * Maps modes 1 to 4 to title strings. Any other value leaves modeTitle unchanged, so a stale
-     * or empty title is used.
-     */
-    public final void updateModeTitle(int i) {
+     * Maps modes 1 to 4 to title strings and returns true. Any other value clears modeTitle and
+     * returns false, so callers can fall back instead of showing an empty or stale title.
+     */
+    public final boolean updateModeTitle(int i) {
         if (i == 1) {
             String string = getResources().getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.title_powerSaving)");
@@ -62,7 +64,11 @@
             String string4 = getResources().getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_current_mode);
             Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.title_current_mode)");
             modeTitle = string4;
-        }
+        } else {
+            modeTitle = "";
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +137,10 @@
         instance.setSwitchAutoPowerSave(z);
     }
 
+    /**
+     * Only persists the schedule switch; the listener set in refreshState also rebuilds the
+     * schedule description right after this call.
+     */
     public static final void onAutoSwitchChanged(CompoundButton compoundButton, boolean z) {
         AppPrefs instance = AppPrefs.getInstance();
         instance.setCheckBoxSchedule(z);
@@ -156,8 +166,12 @@
                 }
             });
         }
-        ((Switch) findCachedView(R.id.switchAutoPowerSave)).setChecked(Intrinsics.areEqual(AppPrefs.getInstance().getSwitchAutoPowerSave(), Boolean.TRUE));
-        ((Switch) findCachedView(R.id.switchAutoPowerSave)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch switchAutoPowerSave = (Switch) findCachedView(R.id.switchAutoPowerSave);
+        // The listener from an earlier refresh is detached first, so restoring the stored state
+        // does not write it back to AppPrefs.
+        switchAutoPowerSave.setOnCheckedChangeListener(null);
+        switchAutoPowerSave.setChecked(Intrinsics.areEqual(AppPrefs.getInstance().getSwitchAutoPowerSave(), Boolean.TRUE));
+        switchAutoPowerSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // The switch is set from AppPrefs before this listener is attached. It is compared
@@ -165,31 +179,53 @@
                 PowerModeFragment.onPowerSwitchChanged(compoundButton, z);
             }
         });
-        ((Switch) findCachedView(R.id.switchSchedule)).setChecked(AppPrefs.getInstance().isCheckBoxSchedule());
-        ((Switch) findCachedView(R.id.switchSchedule)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch switchSchedule = (Switch) findCachedView(R.id.switchSchedule);
+        // Detached for the same reason, and so that restoring it does not rebuild the description
+        // halfway through this refresh.
+        switchSchedule.setOnCheckedChangeListener(null);
+        switchSchedule.setChecked(AppPrefs.getInstance().isCheckBoxSchedule());
+        switchSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Persists the schedule switch state on every toggle.
+                // Persists the schedule switch state on every toggle, then shows the matching
+                // description at once instead of waiting for the next resume.
                 PowerModeFragment.onAutoSwitchChanged(compoundButton, z);
+                PowerModeFragment.this.updateScheduleDescription(z);
             }
         });
+        updateScheduleDescription(switchSchedule.isChecked());
+    }
+
+    /**
+     * Shows descibe_scheduled_on only when the schedule is enabled, both times are set and the
+     * stored mode is known. For example, start "22:00", end "06:00" and mode 1 fill
+     * descibe_scheduled_on with those two times and the power-saving title. If the schedule is
+     * off, either time is blank or the mode is unknown, the fixed describe_scheduled text is shown.
+     */
+    public final void updateScheduleDescription(boolean scheduleEnabled) {
+        TextView describe = (TextView) findCachedView(R.id.tvScheduleDescribe);
         CharSequence schedulePowerStart = AppPrefs.getInstance().getSchedulePowerStart();
         CharSequence schedulePowerEnd = AppPrefs.getInstance().getSchedulePowerEnd();
         // Must run before the format call, because modeTitle is the third argument.
-        updateModeTitle(AppPrefs.getInstance().getBatteryLowSwitch());
-        // Both times are needed. For example, start "22:00", end "06:00" and mode 1 fill
-        // descibe_scheduled_on with those two times and the power-saving title. If either time is
-        // empty, the fixed describe_scheduled text is shown instead.
-        if (schedulePowerStart.length() != 0 && schedulePowerEnd.length() != 0) {
+        boolean knownMode = updateModeTitle(AppPrefs.getInstance().getBatteryLowSwitch());
+        if (scheduleEnabled && knownMode && hasScheduleTime(schedulePowerStart) && hasScheduleTime(schedulePowerEnd)) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String string = getResources().getString(com.cleanphone.junkfile.booster.speed.master.R.string.descibe_scheduled_on);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.descibe_scheduled_on)");
             String format = String.format(string, Arrays.copyOf(new Object[]{schedulePowerStart, schedulePowerEnd, modeTitle}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            ((TextView) findCachedView(R.id.tvScheduleDescribe)).setText(format);
+            describe.setText(format);
             return;
         }
-        ((TextView) findCachedView(R.id.tvScheduleDescribe)).setText(getResources().getString(com.cleanphone.junkfile.booster.speed.master.R.string.describe_scheduled));
+        describe.setText(getResources().getString(com.cleanphone.junkfile.booster.speed.master.R.string.describe_scheduled));
+    }
+
+    /**
+     * A schedule time counts as set only if it holds a character other than whitespace; a blank
+     * value would otherwise be formatted into the description as it is.
+     */
+    private static boolean hasScheduleTime(CharSequence time) {
+        return time != null && time.toString().trim().length() != 0;
     }
 
     @Override
